The bonus-life test is named for a bonus "each time" the score passes the next hundred, yet it only checks the first crossing of 100. Nothing shows that a second life comes once 200 is passed, that the threshold then moves on to 300, or that stepping back onto an already swept cell just below the threshold brings no life. These cases should be pinned down.

The existing bonus test loads level_1 and sets score to 98 from the test thread. It then steps right twice, onto columns 15 and 16. It asserts six lives, a score of 108 and a last_score of 200. That covers one crossing. The test name promises more: a bonus each time the score passes the next hundred. If the engine granted only one bonus, or left last_score at 200 after the second crossing, this test would still pass.

I want a second test that reaches the 200 threshold with what the file already establishes about the map. From the arrows test I know columns 15 and 16 on the agent's row are road. Re-entering 15 adds nothing. The starting column 14 counts as a first entry when the agent comes back to it, since that test's comment puts 15 down as three first entries of 5. So the path is right, right, left, left. It sweeps 15 and 16, passes back over the swept 15, and finishes on the fresh 14. No other cells are needed, so I don't have to guess anything about level_1 beyond what the arrows test already relies on.

The new test repeats the first crossing: 98 plus two fresh steps gives 108 and six lives. Then it sets score to 198 and steps left onto column 15. Under the engine's rules the score stays 198, so there are still six lives. This pins down that a revisit just short of the threshold neither adds 5 nor slips a bonus in. The next step left onto 14 gives 198 + 5 = 203, which passes 200. Lives should then be seven and last_score 300. The 300 holds whether the engine adds 100 to the threshold or rounds up to the next hundred above the score, so the assert doesn't tie the test to one of those.

I could extend the existing test in place instead. I keep it separate because the first test reads cleanly as the single-crossing case, and a failure in the second crossing should name itself. Setting score from the test thread follows what the existing test already does, so there is no new timing assumption. lives() is the same helper the other tests read lives through.

For example, today nothing asserts anything after score 108. With the new test, the sequence is checked: 98 set by hand, then 108 with six lives, then 198 set by hand, then 198 unchanged on column 15 with six lives, then 203 on column 14 with seven lives and last_score 300. No existing check is dropped or loosened.

@@ -123,6 +123,30 @@
     }
 
     @Test
+    void theNextHundredBringsAnotherLifeButASweptCellDoesNot() throws Exception {
+        loadLevel();
+        t.set("score", 98);
+        t.arrow(PApplet.RIGHT);
+        t.arrow(PApplet.RIGHT);
+        assertEquals(108, (int) t.get("score"));
+        assertEquals(6, lives());
+        // Just short of 200, a step back onto column 15, already swept, adds neither points nor
+        // a life.
+        t.set("score", 198);
+        t.arrow(PApplet.LEFT);
+        assertEquals(15, agent().col_index);
+        assertEquals(198, (int) t.get("score"));
+        assertEquals(6, lives());
+        // Column 14, where the agent started, is still a first entry: 198 + 5 = 203 passes 200,
+        // which adds a seventh life and moves the threshold on to 300.
+        t.arrow(PApplet.LEFT);
+        assertEquals(14, agent().col_index);
+        assertEquals(203, (int) t.get("score"));
+        assertEquals(7, lives());
+        assertEquals(300, (int) t.get("last_score"));
+    }
+
+    @Test
     void theLastLifeLostEndsTheGame() throws Exception {
         loadLevel();
         // Removing indexes 1 to 4 of the five lives leaves one, done inside a frame.
